Breaking a standard shrine clears the territory record but leaves the shrine's tile entity behind in the world. It can keep ticking and recomputing its tier after the block is gone. Breaking the shrine should remove its tile entity along with the block.

The break handler func_149749_a overrides BlockContainer's version and only calls removeBlock. That clears hasShrineBlock and altarTier, marks the data dirty and, for a non-zero tier, switches off the four corner shrines. It never hands control back to BlockContainer. BlockContainer's break handler is what removes the tile entity at the broken position. Without it, the GARBEVEXTileEntityStandardShrine stays registered after the block becomes air. The block comment says the tile entity recomputes its tier on every server tick. So a leftover entity probably keeps doing that work for a shrine that no longer exists, and could undo the cleanup removeBlock just did.

The fix is to call super.func_149749_a(world, X, Y, Z, block, metadata) after removeBlock. I could call the world's tile entity removal directly instead. Going through super keeps whatever Block and BlockContainer normally do on break, not just that one call. The order matters. removeBlock reads entity.tier from the tile entity at the position to decide whether to deactivate the corners. If super ran first, that lookup would return null, the corner loop would be skipped, and a tier-2 shrine's corners would stay active. So the cleanup stays first and the removal comes after it.

Take a tier-2 shrine at (100, 64, 200) that a player mines. Today the territory flag drops to false and the corners at (96,67,196), (96,67,204), (104,67,196) and (104,67,204) are switched off, but the shrine tile entity is still there afterwards. With the change the same cleanup runs, and the tile entity at (100, 64, 200) is then removed and invalidated. A tier-0 shrine behaves the same except that the corners are skipped, as before. The explosion handler still calls removeBlock itself. If the tile entity is already gone by then, the null entity just skips the corner loop, which is harmless.

A test should break a placed shrine with the block set to air, then check two things. The territory's hasShrineBlock must be false, and the world must no longer return a tile entity at that position. It should also check that the corners of a non-zero-tier shrine still end up inactive, which confirms the cleanup runs before the removal.

@@ -171,12 +171,16 @@
     }
 	
     /**
-     * Cleanup happens whenever the block is broken, whether or not a player is near.
+     * Cleanup happens whenever the block is broken, whether or not a player is near. Afterwards
+     * the shrine's tile entity is removed as well, so it stops ticking once the block is gone.
      */
     public void func_149749_a(World world, int X, int Y, int Z, Block block, int metadata)
     {
 		// No player is passed; removeBlock does not use that parameter.
+		// The territory cleanup runs first, while the tile entity and its tier can still be read.
 		removeBlock(world, X, Y, Z, null);
+		// Let BlockContainer remove the tile entity at this position.
+		super.func_149749_a(world, X, Y, Z, block, metadata);
     }
     /**
      * Explosion cleanup runs only when some player is within 5 blocks; otherwise the territory
